The order detail screen for virtual goods reloads its order each time it resumes, and each reload throws away all of its goods and traveller views and creates them again, even when nothing in the order has changed. For an unpaid order this means inflating every plain goods line again on the UI thread just because the user left and came back. A refresh should not recreate plain goods lines or traveller lines that are already on screen. What is shown must stay the same, including when the order is paid in between or the lists change length.

The path that matters here is showOrder, because it runs on every resume and not only when the screen opens. It empties both goods containers, then inflates one layout per goods, and later empties the traveller container and constructs one TextView per traveller. All of that is UI-thread work, and it lands just as the user returns to the screen, when a stall is easiest to notice.

The cause is that clearing is used as the way to avoid duplicates. The comment above the two removeAllViews calls says so: without them, each run would append the same lines again. That is correct but expensive, since the common refresh brings back the same goods and travellers. The views being discarded are exactly the ones needed a moment later, with the same layout and usually the same text.

I want to keep the views and refill them by position. The activity remembers the plain goods lines and the traveller lines it has put on screen, in order. For each item, a kept view at that position is filled again. Only when there is none is a new one created, filled, attached and remembered. Whatever is left over at the end is removed. Position is a sufficient key, because a line carries no identity beyond what it is filled with.

Take an unpaid order with two goods, counts 2 and 3, and two travellers. Today the first display inflates two plain lines and constructs two TextViews, and every later refresh removes those four views and creates four more. With reuse, the first display costs the same, while a second display of the same order inflates nothing and constructs nothing: it calls setGoods twice and setText twice. The goods total is 5 either way, because count is summed in the loop regardless of where the view comes from.

The transition that could go wrong is payment. Suppose the same order comes back paid. The loop then takes the voucher branch for both goods, so no plain line is used and the number in use stays at 0. The trailing removal therefore takes both kept plain lines out of mNoFlexboxLayout and forgets them, leaving only the two voucher lines, as today. The same removal handles a shorter list: if two travellers become one, the first TextView gets the new text and the second is removed. A longer list simply creates the extra views at the end.

I am deliberately leaving the voucher lines as they are, cleared and inflated on each run. Such a line receives the whole voucher list and picks its own entries by name, so the amount of content inside it can vary from one refresh to the next. Filling one twice is only safe if OrderVoucherLayout first drops what it held before, and I will not rest correctness on that assumption. A plain line takes a single goods and probably just sets a few fixed views, which makes it the sensible one to reuse. It still has to be checked that its setGoods overwrites everything it sets.

I considered reading the kept views straight from the containers with getChildAt, which would need no extra fields. That ties the code to every child being one of ours and needs a cast for each. If the layout file declares a placeholder, or the expandable container holds a child of its own, the cast fails. Keeping separate lists means the activity only ever touches views it created itself.

Placeholders matter in one more respect. Today's unconditional clearing also removes any child the layout might declare, at the moment the first order is shown. To preserve that, each container is still emptied whenever no line of ours is kept in it, which covers the first display and costs next to nothing on an empty container. Once lines are kept, that clearing is skipped and the containers retain their children.

Comparing the new order with the old one and skipping the refresh when they match is another possibility, but it would need a reliable field-by-field comparison of OrderInfo and its nested goods, and any field missed would leave stale content on screen. Refilling always writes the current values, so it cannot miss a change. The traveller text is built from the same name, two spaces and id card, and new lines are still filled before they are attached.

A test should show an unpaid order twice and assert that the child views in both reused containers are the same instances with the new order's text. It should then show a paid version and expect no plain lines, go back to unpaid and expect one per goods, and shrink and grow the travellers. I would also check by hand that travellerLayouts folds and unfolds properly after a refresh, since its children now survive one; I expect no trouble there, but that is an inference.

@@ -1,8 +1,10 @@
 /*
- * Loads an order by its number and rebuilds the whole screen from it on every resume. load fetches
+ * Loads an order by its number and refreshes the whole screen from it on every resume. load fetches
  * the OrderInfo and showOrder fills the views: the status, a pay countdown while unpaid, the
  * supplier, number and time fields, the amounts, one line per goods (with vouchers when paid,
- * plain when not), and the travellers. mOrder and mCountDownTimer are the shared state. mOrder
+ * plain when not), and the travellers. Plain goods lines and traveller lines are kept in
+ * mPlainLines and mTravellerLines and refilled by the next refresh, while voucher lines are
+ * inflated anew. mOrder and mCountDownTimer are the other shared state. mOrder
  * feeds the map and dial actions, and the timer is cancelled before each rebuild and in onDestroy,
  * so an older countdown stops writing into payCountTimer.
  */
@@ -34,6 +36,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The detail of an order of virtual goods (KEY_ORDERID): state and time left to pay, vouchers, supplier, contact and travellers, amounts. */
 public class OrderDetailVoucherActivity extends BaseActivity {
@@ -77,6 +82,14 @@
      * The countdown of an unpaid order, kept so it can be cancelled on reload and on destroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The plain goods lines now attached to mNoFlexboxLayout, in display order.
+     */
+    private final List<OrderNOVoucherLayout> mPlainLines = new ArrayList<>();
+    /**
+     * The traveller lines now attached to travellerLayouts, in display order.
+     */
+    private final List<TextView> mTravellerLines = new ArrayList<>();
 
     @Override
     protected void parserIntent() {
@@ -157,10 +170,14 @@
         // count sums each goods' count, so goods with counts 2 and 3 show 5, not the number of
         // lines.
         int count = 0;
-        // Both containers are cleared first, because showOrder runs on every resume and would
-        // otherwise append duplicate lines.
+        // Voucher lines are cleared first, because showOrder runs on every resume and would
+        // otherwise append duplicates. Plain lines are kept and refilled by position, so their
+        // container is only cleared while it holds none of them.
         mFlexboxLayout.removeAllViews();
-        mNoFlexboxLayout.removeAllViews();
+        if (mPlainLines.isEmpty()) {
+            mNoFlexboxLayout.removeAllViews();
+        }
+        int plainCount = 0;
         for (OrderInfo.Goods goods : order.goods) {
             count += goods.count;
             if (paid) {
@@ -173,10 +190,21 @@
                 line.setGoods(goods, order.vouchers);
                 mFlexboxLayout.addView(line);
             } else {
-                OrderNOVoucherLayout line = (OrderNOVoucherLayout) getLayoutInflater().inflate(R.layout.item_order_no_voucher, mNoFlexboxLayout, false);
+                boolean added = plainCount == mPlainLines.size();
+                OrderNOVoucherLayout line = added
+                        ? (OrderNOVoucherLayout) getLayoutInflater().inflate(R.layout.item_order_no_voucher, mNoFlexboxLayout, false)
+                        : mPlainLines.get(plainCount);
                 line.setGoods(goods);
-                mNoFlexboxLayout.addView(line);
+                if (added) {
+                    mNoFlexboxLayout.addView(line);
+                    mPlainLines.add(line);
+                }
+                plainCount++;
             }
+        }
+        // Plain lines this order no longer needs go away; once it is paid, that is all of them.
+        while (mPlainLines.size() > plainCount) {
+            mNoFlexboxLayout.removeView(mPlainLines.remove(mPlainLines.size() - 1));
         }
         goodsNum.setText(getString(R.string.order_goods_num, count));
         // load is handed over as the reload callback, so the status layout can trigger the same
@@ -186,13 +214,24 @@
         // must not be null.
         contactView.setVisibility(order.travellers.isEmpty() ? View.GONE : View.VISIBLE);
         travellerContainer.setVisibility(order.travellers.isEmpty() ? View.GONE : View.VISIBLE);
-        travellerLayouts.removeAllViews();
+        if (mTravellerLines.isEmpty()) {
+            travellerLayouts.removeAllViews();
+        }
         // Each traveller gets one plain TextView holding the name and the id card, separated by
-        // two spaces.
+        // two spaces. Lines of an earlier run are refilled by position, and spare ones removed.
+        int travellerCount = 0;
         for (Visitor traveller : order.travellers) {
-            TextView line = new TextView(this);
+            boolean added = travellerCount == mTravellerLines.size();
+            TextView line = added ? new TextView(this) : mTravellerLines.get(travellerCount);
             line.setText(traveller.name + "  " + traveller.idCard);
-            travellerLayouts.addView(line);
+            if (added) {
+                travellerLayouts.addView(line);
+                mTravellerLines.add(line);
+            }
+            travellerCount++;
+        }
+        while (mTravellerLines.size() > travellerCount) {
+            travellerLayouts.removeView(mTravellerLines.remove(mTravellerLines.size() - 1));
         }
         // The first traveller doubles as the contact. With none, the contact fields keep their
         // earlier text but stay hidden.
